When a download takes its name from the Content-Disposition header, the name is forced to lower case, and any parameter after `filename=` ends up in it. The saved file should carry the name the server sent, in its own case and without later parameters.

The handler lowercases the whole Content-Disposition value before it looks for `filename=`. The lowercasing lets a plain pattern find the parameter in any case, but it also rewrites the name itself. The pattern then captures `(.*)`, which runs to the end of the header, so any parameter that follows the name is treated as part of it. Both faults come from reading the header as if the file name were the last and only thing that matters in it.

I leave `responseHeader` as received and move the case handling into the match with `Pattern.CASE_INSENSITIVE`. This also removes the dependence on the default locale: under a Turkish locale, `FILENAME=` lowercases to a word with a dotless i, which the present pattern misses. For the end of the value, simply splitting the header at semicolons would cut a quoted name that contains one. The capture therefore takes a complete quoted string first and otherwise reads up to the next semicolon. `Locale` has no remaining use, so its import goes.

For `attachment; filename="Movie.MP4"; size=1024`, the group now captures `"movie.mp4"; size=1024`, and afterwards it captures `"Movie.MP4"`. For `attachment; FileName=Clip.MP4 ; size=10`, the present result is `clip.mp4 ; size=10`. The new capture is `Clip.MP4` with a trailing space, which is why I trim it. The quote handling that follows still receives the surrounding quotes and needs no change.

A backslash-escaped quote inside a quoted name must not end the value, so the quoted branch skips escaped characters. If the closing quote is missing, the second branch applies and the opening quote is still stripped. One visible difference is that an unquoted name containing a semicolon now stops there, which matches how header parameters are separated. Tests should pin down preserved case, a parameter after a quoted and an unquoted name, a semicolon inside quotes, and an upper-case `FILENAME=`.

@@ -10,7 +10,6 @@
 import app.store.TaskStoreBase
 import io.reactivex.functions.Consumer
 import retrofit2.Response
-import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 
@@ -32,16 +31,18 @@
                 // it holds the final URL.
                 val url = response.raw().request().url().toString()
                 val responseHeader = response.header("Content-Disposition")
-                    .toLowerCase(Locale.getDefault())
                 val fileName = run {
                     if (responseHeader.isNotEmpty()) {
-                        // The greedy leading `.*` means the match uses the last `filename=` and
-                        // captures everything up to the end of the header. The header was
-                        // lowercased above, so `attachment; filename="Movie.MP4"` gives
-                        // `movie.mp4`.
-                        val matcher = Pattern.compile(".*filename=(.*)").matcher(responseHeader)
+                        // The greedy leading `.*` means the match uses the last `filename=`, in
+                        // any case. The value is a whole quoted string, or else everything up to
+                        // the next `;`, so `attachment; filename="Movie.MP4"; size=1024` gives
+                        // `Movie.MP4`.
+                        val matcher = Pattern.compile(
+                            """.*filename=("(?:\\.|[^"\\])*"|[^;]*)""",
+                            Pattern.CASE_INSENSITIVE,
+                        ).matcher(responseHeader)
                         if (matcher.find()) {
-                            var tempName = matcher.group(1)
+                            var tempName = matcher.group(1).trim()
                             if (tempName.startsWith("\"")) {
                                 tempName = tempName.substring(1)
                             }
